The audio-to-text screen is hard to change safely because the same things are written out more than once. Both warning dialogs repeat the same setup. The token request appears twice with the same literal arguments. Opening the recharge screen is written in two places. The whole chain of convert checks sits inside the click switch as an if/else ladder. I want each of these to live in one place, so a future change to a limit, a dialog or the token call happens once. Nothing the user sees or the conversion helper receives may change.

The convert tap in `onClick` does four things inline:
- It drops repeated taps through `MultiClickUtils.isMultiClick`.
- It checks the balance with `hasEnoughTransformTime(mDuration)` and returns after `showNotEnoughTransformTime()` when the balance is short.
- It runs an if/else ladder over `mDuration <= 0`, `mDuration > 5 * 60 * 60 * 1000L` and `FileUtils.getFileSizeWithMB(mAudioBean.filePath) >= 300`.
- Only in the final else does it call `HuaWeiAudioToTxtHelper.getInstance().transformAudio` with the one-minute flag and `mCurrentLanguage`.

The first check uses an early return and the rest use else branches. That mix makes the order harder to read than it needs to be, and it leaves the switch holding policy instead of dispatching.

The two dialogs are nearly identical. `showNotEnoughTransformTime` and `showTooBigDialog` each create a `UniversalDialog` on `mContext` and set title, message and ok text. Each wires an ok listener that dismisses, wires a cancel listener that dismisses, and calls `show()`.

The real differences are small:
- The balance dialog also calls `setCancelText(getString(R.string.cancel))`.
- Its ok listener opens `TransferCardActivity` before dismissing.

The `lessTime` banner click opens `TransferCardActivity.start(mContext)` too. So "go to recharge" is written twice, and the dialog setup is written twice.

The token request `HuaWeiToken.getHuaWeiToken(11, false)` appears once in `initView`, guarded by `HuaWeiToken.isSetToken()`. It appears again in `subscriberMemberInfoResult`, guarded by the member-info, `isInitHuaWeiToken` and balance conditions. If the arguments ever change, one copy could easily be missed.

My plan is to keep every guard where it is and move only the call into a private `requestHuaWeiToken()`. I will not try to guess what the 11 stands for or turn it into a named constant. That would add meaning the code does not state. One method that owns the call is enough to remove the duplication.

For the dialogs I will add a private helper that takes:
- the title, message and ok text strings,
- a cancel text that may be null,
- an optional `Runnable` to run on ok before dismissing.

The cancel text has to be nullable. The too-big dialog never calls `setCancelText` today, and `UniversalDialog` probably has its own default for that button. Passing `R.string.cancel` there would change what users see. So the helper calls `setCancelText` only when it is given a non-null value.

The setter order inside the helper stays the same as both originals: title, message, ok text, then the optional cancel text, then the ok listener, cancel listener and `show()`. The ok listener runs the action first and then dismisses. That keeps the balance dialog's order of starting the recharge screen before dismissing.

`showNotEnoughTransformTime` and `showTooBigDialog` stay as methods with the same names. They become one-line calls into the helper, so `convert` can keep calling them by intent.

Recharge navigation moves into `openRecharge()`. The dialog passes `this::openRecharge` as its ok action, and the `lessTime` case calls it directly. `Runnable` is in `java.lang` and the file already uses lambdas, so no import is needed.

The check chain moves out of the switch into a private `convert()`. Each rejection is a guard that shows its toast or dialog and returns, and the hand-off to the helper is the last line.

I considered leaving the if/else ladder intact inside the new method. Flat guards read better and match the early return the balance check already uses. The conditions and their order stay exactly as they are: balance first, then `mDuration <= 0`, then the five-hour bound, then the 300 MB size. The two explanatory comments move with the code they describe and stay true.

The multi-click check stays in `onClick`, right before `convert()`. That way a rapid second tap is still dropped before any check runs, and `convert()` itself has no knowledge of views.

Some example inputs:
- A file measured at 0 ms with a balance of 100 seconds: `hasEnoughTransformTime(0)` compares 100 with `0 / 1000`, which is 0, and passes. The zero-length guard then shows `chose_audio_over_0`, today through the first if branch and afterwards through the second guard.
- A 90,500 ms file with a balance of 80: 90,500 / 1000 truncates to 90, and 80 is less than 90. In both versions the recharge dialog appears with its cancel button set to `R.string.cancel`, and its ok button opens the transfer card screen and then dismisses.
- A 60,000 ms file of 10 MB with enough balance: it passes every guard and is handed over with the flag true.
- A 60,001 ms clip gets the flag false, as now.
- A 400 MB file within the time limits: it reaches `showTooBigDialog`, which still sets no cancel text.

Edge cases need no special handling. `mAudioBean` is non-null whenever the convert button can be tapped, because `initView` finishes early otherwise, and `convert()` keeps dereferencing `filePath` only after the duration guards, as today. `onResume` still calls `checkTransformTime`, which is untouched.

The token-request paths keep their guards unchanged. `initView` still asks only when `isSetToken()` is false, and the member-info subscriber still asks only when no token event has arrived and the balance covers the file.

Nothing public changes. Both `start` overloads, the RxBus subscriber signatures and `registerRxBus` are left alone. Callers that pass an `AudioBean` get the same screen.

Existing tests that open this activity and drive a conversion should keep passing without edits. A focused test should pin down the rejection order: a short balance on a zero-length file must show the recharge dialog, not the zero-length toast. It should also check that the too-big dialog appears at exactly 300 MB, and that the one-minute flag flips between 60,000 and 60,001 ms. Where the dialog can be inspected, a test should confirm the too-big dialog still has no cancel text set, and that the recharge dialog's ok action starts `TransferCardActivity`.

@@ -133,8 +133,15 @@
         });
         // Requests a token only when none is stored; the answer arrives later through tokenResult.
         if (!HuaWeiToken.isSetToken()) {
-            HuaWeiToken.getHuaWeiToken(11, false);
-        }
+            requestHuaWeiToken();
+        }
+    }
+
+    /**
+     * Single place that asks for a HuaWeiToken; the answer comes back through tokenResult.
+     */
+    private void requestHuaWeiToken() {
+        HuaWeiToken.getHuaWeiToken(11, false);
     }
 
     /**
@@ -170,17 +177,40 @@
     }
 
     private void showNotEnoughTransformTime() {
-        final UniversalDialog universalDialog = new UniversalDialog(mContext);
-        universalDialog.setTitle(getString(R.string.not_enough_time));
-        universalDialog.setMessage(getString(R.string.less_transform_time));
-        universalDialog.setOkText(getString(R.string.to_recharge));
-        universalDialog.setCancelText(getString(R.string.cancel));
-        universalDialog.setOkClickListener(v -> {
-            TransferCardActivity.start(mContext);
-            universalDialog.dismiss();
-        });
-        universalDialog.setCancelClickListener(v -> universalDialog.dismiss());
-        universalDialog.show();
+        showDialog(getString(R.string.not_enough_time), getString(R.string.less_transform_time),
+                getString(R.string.to_recharge), getString(R.string.cancel), this::openRecharge);
+    }
+
+    private void openRecharge() {
+        TransferCardActivity.start(mContext);
+    }
+
+    /**
+     * Runs the checks for a convert tap in order (balance, length, file size) and hands the file
+     * to HuaWeiAudioToTxtHelper only when all of them pass.
+     */
+    private void convert() {
+        // The balance check runs before the length and size checks, so a short balance
+        // shows the recharge dialog even for a zero-length file.
+        if (!hasEnoughTransformTime(mDuration)) {
+            showNotEnoughTransformTime();
+            return;
+        }
+        if (mDuration <= 0) {
+            ToastUtils.showLong(mContext, R.string.chose_audio_over_0);
+            return;
+        }
+        if (mDuration > 5 * 60 * 60 * 1000L) {
+            ToastUtils.showLong(mContext, R.string.audio_over_5_hours);
+            return;
+        }
+        if (FileUtils.getFileSizeWithMB(mAudioBean.filePath) >= 300) {
+            showTooBigDialog();
+            return;
+        }
+        // The flag is true only for clips of at most 60,000 ms, one minute; a 60,001
+        // ms clip passes false.
+        HuaWeiAudioToTxtHelper.getInstance().transformAudio(this, mAudioBean, mDuration <= 60 * 1000, mCurrentLanguage);
     }
 
     @RxSubscribe(observeOnThread = EventThread.MAIN)
@@ -188,7 +218,7 @@
         // Requests a token only when none has arrived yet and the balance covers this file, so
         // users without enough time trigger no request.
         if (memberInfoBean != null && !isInitHuaWeiToken && hasEnoughTransformTime(mDuration)) {
-            HuaWeiToken.getHuaWeiToken(11, false);
+            requestHuaWeiToken();
         }
     }
 
@@ -201,38 +231,39 @@
             case R.id.convert_layout:
                 // Repeated taps in quick succession are dropped before any check runs.
                 if (MultiClickUtils.isMultiClick(v)) return;
-                // The balance check runs before the length and size checks, so a short balance
-                // shows the recharge dialog even for a zero-length file.
-                if (!hasEnoughTransformTime(mDuration)) {
-                    showNotEnoughTransformTime();
-                    return;
-                }
-                if (mDuration <= 0) {
-                    ToastUtils.showLong(mContext, R.string.chose_audio_over_0);
-                } else if (mDuration > 5 * 60 * 60 * 1000L) {
-                    ToastUtils.showLong(mContext, R.string.audio_over_5_hours);
-                } else if (FileUtils.getFileSizeWithMB(mAudioBean.filePath) >= 300) {
-                    showTooBigDialog();
-                } else {
-                    // The flag is true only for clips of at most 60,000 ms, one minute; a 60,001
-                    // ms clip passes false.
-                    HuaWeiAudioToTxtHelper.getInstance().transformAudio(this, mAudioBean, mDuration <= 60 * 1000, mCurrentLanguage);
-                }
+                convert();
                 break;
             case R.id.lessTime:
                 if (MultiClickUtils.isMultiClick(v)) return;
-                TransferCardActivity.start(mContext);
+                openRecharge();
                 break;
 
         }
     }
 
     private void showTooBigDialog() {
+        showDialog(getString(R.string.audio_big), getString(R.string.audio_more_300),
+                getString(R.string.ok), null, null);
+    }
+
+    /**
+     * Shows a UniversalDialog whose buttons both dismiss it. The cancel text is set only when
+     * cancelText is not null, and onOk, when given, runs before the dialog is dismissed.
+     */
+    private void showDialog(String title, String message, String okText, String cancelText, Runnable onOk) {
         final UniversalDialog dialog = new UniversalDialog(mContext);
-        dialog.setTitle(getString(R.string.audio_big));
-        dialog.setMessage(getString(R.string.audio_more_300));
-        dialog.setOkText(getString(R.string.ok));
-        dialog.setOkClickListener(v -> dialog.dismiss());
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setOkText(okText);
+        if (cancelText != null) {
+            dialog.setCancelText(cancelText);
+        }
+        dialog.setOkClickListener(v -> {
+            if (onOk != null) {
+                onOk.run();
+            }
+            dialog.dismiss();
+        });
         dialog.setCancelClickListener(v -> dialog.dismiss());
         dialog.show();
     }
